When the toolchain definition file is missing, unreadable or malformed, the loader logs a SEVERE entry with no message of its own. Nothing says which file was involved, or whether it was absent or broken. Suspicious entries are accepted without a word. A `Toulchain` or `version` without a name, or a DualCores value such as "TRUE" or "yes", silently falls back to defaults. A file with no `Toulchain` elements at all just yields an empty list. The diagnostics should name the file and the offending entry, so a wrong toolchain list can be traced to its cause. What gets loaded and every query result must stay as they are today.

The constructor builds a JDOM document from the path, walks the `Toulchain` children of the root, and fills one toolchain per element. Both checked exceptions from `build` end in `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. That record carries only the exception. The path is known at that point, since `xmlFile` is created before the `try`. Whether the problem was a missing file or a parse failure is left for the reader to dig out of a stack trace.

Inside the loop the code is lenient by design. The DualCores flag is applied only when the value is exactly "true" or "false", and anything else keeps the default of false. The same holds for each `version`. That leniency is fine, but it is silent. The flag matters to the program: the project tab compares `isIsDualCore()` against whether the MCU has more than one core to decide if a toolchain fits. A typo like "TRUE" therefore quietly changes which toolchains are offered, and nothing points at the file.

Names are the other quiet gap. `setToulchain(courant.getAttributeValue("name"))` stores null when the attribute is missing, and the query methods later call `getToulchain().equals(...)` on every entry they reach. A nameless entry is a real defect in the data. A version without a name similarly ends up as a null in the version-name lists. Last, a file whose root holds no `Toulchain` children parses cleanly, produces an empty list, and the program simply reports nothing as supported.

I want to keep the loaded result exactly as it is. No entry is dropped, no default changes, no exception escapes the constructor. Callers rely on `getToolchainNumber` and index into `getLisToolchain()` by position, so skipping bad entries would shift indices and change counts. Throwing would break a constructor that callers treat as never failing. The improvement is therefore purely diagnostic: each suspicious situation the parser already detects or could trivially detect gets a WARNING naming the file and the entry. The two failure paths get SEVERE messages that say what went wrong and where.

I introduce one static logger for the class and use it everywhere, instead of repeating `Logger.getLogger(APIToolchain.class.getName())`. The logger name is unchanged, so existing logging configuration still applies. The exception is still passed to `log`, so the stack trace is kept. Only a real message is added in front of it.

For the IO failure I distinguish the common case of a wrong path from a genuine read failure by checking `xmlFile.isFile()` in the handler. If it is not a regular file, the message says it does not exist or is not a regular file. Otherwise it says it cannot be read. The JDOM failure is reported as a parse failure. Both messages end by stating the consequence, that no toolchain will be reported as supported, because that is what a user sees. I also extend the comment in the catch block and the class header to describe the new reporting.

Inside the loop I read the name and the DualCores value into locals once, instead of calling `getAttributeValue` up to four times. Then I build a label for messages: the quoted name when present, otherwise the 1-based position such as "#2". A missing toolchain name is reported by position. A DualCores value that is present but neither "true" nor "false" is reported with its exact text and the note that false is used. The accepted branch calls `setIsDualCore(new Boolean(dualCores))` exactly as before. The version loop gets the same two checks, with the version labelled by its own name or position and the enclosing toolchain's label included. For the version I brace the inner if/else so the else clearly belongs to the value test and not to the null test. The empty `Toulchain` list gets one warning naming the root element, which also catches a misspelt or wrongly nested root.

Two examples. A `Toulchain name="X" DualCores="TRUE"` today loads with the flag false and logs nothing. After the change it still loads with the flag false, and a WARNING reads: Toolchain "X" in <absolute path> has DualCores="TRUE"; expected "true" or "false", using false. With a path that points nowhere, today the SEVERE record has a null message and a `FileNotFoundException`. After the change the record says: Toolchain file <absolute path> does not exist or is not a regular file; no toolchain will be reported as supported. The same exception is attached, and the list is still empty.

Edge cases: an empty DualCores attribute ("") is present and not valid, so it now warns, which is right, while the flag stays false as before. A missing DualCores attribute stays silent, since absence is the documented way to mean false. A nameless toolchain still enters the list, so whatever the queries do with it today they still do. The parse happens once in the constructor, so warnings are emitted once per load rather than per query.

A test should load small files and capture the class logger's records. It should check that a valid file emits no warnings. An invalid DualCores value at toolchain and at version level should each produce one warning containing the value, while `isIsDualCore()` stays false. A missing name should produce one warning mentioning the position. A root without `Toulchain` should warn once and give `getToolchainNumber()` of 0. A missing path should yield a SEVERE record containing the path, with the list empty.

@@ -4,8 +4,10 @@
  * Toulchain child of the root becomes one toolchain, filled with its die, PN and family texts and
  * with one version object per nested version element. Every query method walks lisToolchain in
  * document order and compares names with equals, so lookups are exact and case-sensitive. If the
- * file cannot be read or parsed, the error is logged and the list stays empty, so later queries
- * report nothing as supported.
+ * file cannot be read or parsed, the error is logged with the file path and the list stays empty,
+ * so later queries report nothing as supported. Entries that are loaded but look wrong (no name,
+ * or a DualCores value other than "true" or "false"), and a file without any Toulchain element,
+ * are reported as warnings naming the file and the entry; what gets loaded does not change.
  */
 package com.st.microxplorer.plugins.projectmanager.util;
 
@@ -27,6 +29,8 @@
      * follows the Toulchain elements in the file.
      */
     List<toolchain> lisToolchain = new ArrayList<toolchain>();
+
+    private static final Logger LOGGER = Logger.getLogger(APIToolchain.class.getName());
 
     public APIToolchain(String path) {
         SAXBuilder sxb = new SAXBuilder();
@@ -46,17 +50,37 @@
             // Only direct children of the root named Toulchain are read; other elements and deeper
             // nesting are ignored.
             List list = racine.getChildren("Toulchain");
+            if (list.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "Toolchain file " + xmlFile.getAbsolutePath()
+                        + " has no Toulchain element under its root element <" + racine.getName()
+                        + ">; no toolchain will be reported as supported");
+            }
             for (int i = 0; i < list.size(); i++)
             {
                 Element courant = (Element) list.get(i);
                 toolchain currentToolchain = new toolchain();
-                currentToolchain.setToulchain(courant.getAttributeValue("name"));
+                String toolchainName = courant.getAttributeValue("name");
+                // Label used in warnings: the name when present, otherwise the 1-based position.
+                String toolchainLabel = (toolchainName != null) ? "\"" + toolchainName + "\"" : "#" + (i + 1);
+                if (toolchainName == null)
+                {
+                    LOGGER.log(Level.WARNING, "Toulchain element #" + (i + 1) + " in "
+                            + xmlFile.getAbsolutePath() + " has no name attribute");
+                }
+                currentToolchain.setToulchain(toolchainName);
                 // The attribute is applied only when it is exactly "true" or "false"; a missing
-                // value or another spelling such as "TRUE" leaves the toolchain at its default of
-                // false.
-                if(courant.getAttributeValue("DualCores")!=null && (courant.getAttributeValue("DualCores").equals("true") || courant.getAttributeValue("DualCores").equals("false")))
-                {
-                    currentToolchain.setIsDualCore(new Boolean(courant.getAttributeValue("DualCores")));
+                // value leaves the toolchain at its default of false, and another spelling such
+                // as "TRUE" is reported as a warning and also leaves the default.
+                String dualCores = courant.getAttributeValue("DualCores");
+                if(dualCores!=null && (dualCores.equals("true") || dualCores.equals("false")))
+                {
+                    currentToolchain.setIsDualCore(new Boolean(dualCores));
+                }
+                else if (dualCores!=null)
+                {
+                    LOGGER.log(Level.WARNING, "Toolchain " + toolchainLabel + " in " + xmlFile.getAbsolutePath()
+                            + " has DualCores=\"" + dualCores + "\"; expected \"true\" or \"false\", using false");
                 }
                 // Each optional container (dies, PNs, Families, versions) is looked up with
                 // getChild, which takes the first child of that name; a missing container just
@@ -100,14 +124,30 @@
                     for (int j = 0; j < listVersion.size(); j++) {
                         Element current = (Element) listVersion.get(j);
                         version currentVersion = new version();
-                        currentVersion.setVersionName(current.getAttributeValue("name"));
+                        String versionName = current.getAttributeValue("name");
+                        String versionLabel = (versionName != null) ? "\"" + versionName + "\"" : "#" + (j + 1);
+                        if (versionName == null)
+                        {
+                            LOGGER.log(Level.WARNING, "version element #" + (j + 1) + " of toolchain " + toolchainLabel
+                                    + " in " + xmlFile.getAbsolutePath() + " has no name attribute");
+                        }
+                        currentVersion.setVersionName(versionName);
                         // Same rule as the toolchain-level flag: only the exact strings "true" or
-                        // "false" change the version's default of false.
-                        if(current.getAttributeValue("DualCores")!=null)
-                            if(current.getAttributeValue("DualCores").equals("true") || current.getAttributeValue("DualCores").equals("false"))
+                        // "false" change the version's default of false; other values are reported.
+                        String versionDualCores = current.getAttributeValue("DualCores");
+                        if(versionDualCores!=null)
+                        {
+                            if(versionDualCores.equals("true") || versionDualCores.equals("false"))
                             {
-                                currentVersion.setIsDualCore(new Boolean(current.getAttributeValue("DualCores")));
+                                currentVersion.setIsDualCore(new Boolean(versionDualCores));
                             }
+                            else
+                            {
+                                LOGGER.log(Level.WARNING, "Version " + versionLabel + " of toolchain " + toolchainLabel
+                                        + " in " + xmlFile.getAbsolutePath() + " has DualCores=\"" + versionDualCores
+                                        + "\"; expected \"true\" or \"false\", using false");
+                            }
+                        }
                         // Families under a version are stored on that version, separate from the
                         // toolchain-level Families read above.
                         Element currentFamily = current.getChild("Families");
@@ -131,12 +171,14 @@
 
         } catch (JDOMException ex) {
             // Both checked exceptions come from build, before any toolchain is added, so the
-            // object ends up with an empty list and the caller is not told of the failure.
-            Logger.getLogger(APIToolchain.class.getName()).log(Level.SEVERE,
-            null, ex);
+            // object ends up with an empty list and the caller is not told of the failure; the
+            // log entry names the file so the cause can be traced.
+            LOGGER.log(Level.SEVERE, "Toolchain file " + xmlFile.getAbsolutePath()
+                    + " could not be parsed; no toolchain will be reported as supported", ex);
         } catch (IOException ex) {
-            Logger.getLogger(APIToolchain.class.getName()).log(Level.SEVERE,
-            null, ex);
+            String reason = xmlFile.isFile() ? "cannot be read" : "does not exist or is not a regular file";
+            LOGGER.log(Level.SEVERE, "Toolchain file " + xmlFile.getAbsolutePath() + " " + reason
+                    + "; no toolchain will be reported as supported", ex);
         }
     }
         public List<toolchain> getLisToolchain() {
